The like guidance in a lifestyle group ignores whether a chip can be liked at all. The onboarding tooltip always sits on the first chip, even if that chip takes no likes, and the hint flag is passed to every chip alike. Users are then invited to tap something that does nothing.

The tooltip should sit on the first chip that can be liked or already is, and like hints should reach only such chips. A group without any such chip should show neither the tooltip nor the hint button. Guidance must not jump away while a like is loading.

The guidance in a lifestyle group is driven by three group-level flags, and none of them is weighed against what an individual chip allows. OnboardingWrapper picks its chip with index == 0 && showOnboarding, so position alone decides where the tooltip lands. The value called showItemLikeHints is copied straight from the group, and the comment above it says outright that every chip gets the same value. The hint button depends on showCategoryLikeHint and nothing else.

Each chip carries its own like state, and that state has a clickable flag beside loading and activated. A tap on a chip ends in onLikeClicked, so clickable is probably what decides whether the chip reacts to a like. I take that as the meaning here, and it is worth confirming against the code that fills the state. If it holds, a group whose first chip is not clickable shows its onboarding on a chip that ignores the very gesture being taught.

The obvious rule would be to look only at clickable, but that is too narrow. Once a user taps the chip with the tooltip, its request starts loading and clickable probably goes false for that time. With a rule based on clickable alone, the tooltip would hop to the next chip in the middle of the interaction if showOnboarding were still set. So I count a chip as supporting likes when it is clickable, loading or activated. A chip then keeps that standing all the way from the tap to the finished like.

Another way to avoid the jump would be to remember the chosen index in the composition. I don't want that, because the header comment states that the composables hold no state of their own, and a remembered index could go stale when the chips change. Deriving the answer from the item each time keeps the rendering a plain function of its input. Filtering inside OnboardingWrapper would not work either, since it sees one chip at a time and cannot know whether an earlier one qualified. The choice belongs in LifestyleChips, before the loop.

The loop already computes loading || activated as isActive, and the new rule needs the same expression. I move it into a small private property on PartnerProfileSolriLor, isLikeActive, and build supportsLiking on top of it. The two notions then cannot drift apart, and the loop still hands on the same isActive value as before. OnboardingWrapper no longer needs a position, only whether its chip is the anchor, so its index parameter gives way to a Boolean. It is private, so no caller outside this code is affected.

Take a group with showOnboarding=true and two chips: the first has clickable, loading and activated all false, the second has clickable=true. Today index 0 matches and the tooltip opens on the first chip. With the new lines indexOfFirst returns 1, so the first chip renders plainly and the second carries the tooltip. If the second chip is then tapped and becomes clickable=false, loading=true, supportsLiking is still true for it, the index stays 1 and the tooltip does not move. With showItemLikeHints=true on the same group, both chips receive true today. Afterwards the first receives false and the second true.

When no chip qualifies, indexOfFirst returns -1, which no loop index equals, so no tooltip is shown even with showOnboarding=true. That is a deliberate difference: today the first chip would carry it. The dismissal callback is then not called from this group, so whatever keeps the flag will probably leave it set until some group can really teach the gesture. That seems better than using up the onboarding on a group with nothing to like. An empty group behaves the same way and has no tooltip in either version.

The hint button needs the same treatment. Its tap asks for the hints of the group, and with hints now limited to chips that support liking, a group without any would offer a button that reveals nothing. I therefore also require at least one qualifying chip before showing it. In any other case the when falls through to its remaining branch, just as it does today when showCategoryLikeHint is false. I use supportsLiking here rather than clickable alone, so that the button does not vanish briefly while the only likeable chip is loading.

Groups in which every chip supports liking see no difference. The first such chip is index 0, every chip gets the group's hint flag unchanged, and the button follows showCategoryLikeHint alone. playLikeAnimation keeps its present condition. Several comments speak of the first chip or of a flag that is equal for all chips, and those have to be reworded along with the behaviour.

Tests should pin down the anchor: a non-likeable chip before a likeable one, a likeable chip in first place, and no likeable chip at all. A further case should move the anchor chip from clickable to loading and check that the tooltip stays on it. For the hints, a mixed group should pass the flag only to the qualifying chips. The button should be absent when showCategoryLikeHint is true but nothing in the group supports liking. One point to check by hand is whether the state producer ever sets clickable to false for all chips while onboarding is due, because the tooltip would then stay away.

@@ -2,8 +2,9 @@
  * Renders one lifestyle group of a match profile: a headline row with an optional like-hint
  * button, then a wrapping row of similarity chips. The composables hold no state of their own.
  * They read the item's like state and turn every tap or dismissal into a MatchProfileUiEvent for
- * the caller's handleUiEvent. Group-level flags decide the hint button, the hint bubbles and the
- * onboarding tooltip. Each chip's own like state decides its loading look and its animation.
+ * the caller's handleUiEvent. Group-level flags switch on the hint button, the hint bubbles and the
+ * onboarding tooltip, but these only ever address chips that support liking. Each chip's own like
+ * state decides its loading look and its animation.
  */
 package matchprofile.detailslist.compose
 
@@ -46,6 +47,20 @@
  */
 private val chipSpacing = 8.dp
 
+/**
+ * A chip counts as active while its like request is loading, before it is activated. For example,
+ * loading=true and activated=false gives true.
+ */
+private val PartnerProfileSolriLor.isLikeActive: Boolean
+    get() = likeState.loading || likeState.activated
+
+/**
+ * True for a chip that can be liked or whose like is already loading or activated. Active chips are
+ * included so that the like guidance stays in place when a tapped chip stops being clickable.
+ */
+private val PartnerProfileSolriLor.supportsLiking: Boolean
+    get() = likeState.clickable || isLikeActive
+
 @Composable
 internal fun SolriLorGroup(
     item: MatchProfileElement.LifestyleItem.SolriLorGroupItem,
@@ -105,6 +120,10 @@
     onDismiss: () -> Unit,
     onLikeClicked: (SolriLorUiModel.SimilarityChip) -> Unit
 ) {
+    // The onboarding tooltip belongs to the first chip that supports liking. Without such a chip
+    // this is -1, which matches no chip, so no tooltip is shown.
+    val onboardingIndex = item.lifestyleChips.indexOfFirst { it.supportsLiking }
+
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(
             DlsSizes.componentSize12
@@ -115,18 +134,21 @@
     ) {
         item.lifestyleChips.forEachIndexed { index, chip ->
             key(chip.chip.identifier) {
-                // A chip counts as active while its like request is loading, before it is
-                // activated. For example, loading=true and activated=false gives isActive=true.
-                val isActive = chip.likeState.loading || chip.likeState.activated
+                val isActive = chip.isLikeActive
                 // The animation plays only while loading. With showLikeAnimation=true and
                 // loading=false, the bubble shows without animation.
                 val playLikeAnimation = chip.likeState.showLikeAnimation && chip.likeState.loading
-                // This is a group-level flag, so every chip in the group gets the same value.
-                val showItemLikeHints = item.likeState.showItemLikeHints
+                // The flag is set for the whole group, but a chip that does not support liking
+                // gets no hint.
+                val showItemLikeHints = item.likeState.showItemLikeHints && chip.supportsLiking
 
                 // Every chip receives the same onDismiss, but only the wrapper that shows the
                 // tooltip ever calls it.
-                OnboardingWrapper(index = index, showOnboarding = item.likeState.showOnboarding, onDismiss = onDismiss) {
+                OnboardingWrapper(
+                    isOnboardingAnchor = index == onboardingIndex,
+                    showOnboarding = item.likeState.showOnboarding,
+                    onDismiss = onDismiss
+                ) {
                     SolriLorGroupItem(
                         chip = chip,
                         isActive = isActive,
@@ -146,10 +168,12 @@
     onShowLikeHints: (Long) -> Unit
 ) {
     val iconSize = PlainButtonTheme.icon075
-    // The hint button appears only when showCategoryLikeHint is set. A tap sends the group's
-    // identifier, not a chip's.
+    // Without a chip that supports liking, the hints would have nothing to point at.
+    val hasChipForHints = item.lifestyleChips.any { it.supportsLiking }
+    // The hint button appears only when showCategoryLikeHint is set and a chip can take the hint.
+    // A tap sends the group's identifier, not a chip's.
     when {
-        item.likeState.showCategoryLikeHint -> {
+        item.likeState.showCategoryLikeHint && hasChipForHints -> {
             // Clearing semantics with noOp removes this button from the accessibility tree.
             IconButton(
                 id = DlsR.drawable.likeHintIcon,
@@ -202,10 +226,10 @@
     onClick = { onLikeClicked(chip.chip) }
 )
 
-// The onboarding tooltip is only attached to the first chip
+// The onboarding tooltip is only attached to the anchor, the first chip that supports liking
 @Composable
 private fun OnboardingWrapper(
-    index: Int,
+    isOnboardingAnchor: Boolean,
     showOnboarding: Boolean,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
@@ -213,7 +237,7 @@
     // showTooltip is fixed to true. Whether the tooltip appears depends only on this branch, so it
     // stays until showOnboarding turns false.
     when {
-        index == 0 && showOnboarding -> {
+        isOnboardingAnchor && showOnboarding -> {
             OnboardingTooltip(
                 title = stringResource(R.string.lifestyle_like_onboarding_title),
                 text = stringResource(R.string.lifestyle_like_onboarding_text),
@@ -221,7 +245,7 @@
                 withTail = true,
                 onDismissed = onDismiss
             ) {
-                // Both branches render the same content, so the first chip looks the same with or
+                // Both branches render the same content, so the anchor chip looks the same with or
                 // without the tooltip.
                 content()
             }
